Saving today's weight redraws the chart from every stored record. Each record's date is read through a general-purpose date formatter, the costliest step in that loop, and the cost grows with every saved day. The redraw should do less work per record and give the same chart.

After a new weight is inserted, the click handler loads every record and turns each input_date into a day offset from the first record. It does this with a SimpleDateFormat built for the pattern "yyyy-MM-dd", calling calendar.setTime(dateFormat.parse(...)) once for the first date and once per later record before DateUtils.dayNumber. SimpleDateFormat.parse is heavy: it runs a general pattern matcher, allocates a Date for every call, and uses its own internal calendar. The record list only grows during a pregnancy, so this per-record cost is the part of the redraw that keeps getting worse.

The stored dates use a fixed layout. This handler writes input_date with the same "yyyy-MM-dd" pattern, so year, month and day always sit at character positions 0–4, 5–7 and 8–10. A small private static helper can read those three fields with Integer.parseInt, call calendar.clear() and then calendar.set(year, month - 1, day). That gives the same local midnight that parse gives, with no Date and no formatter. I keep Calendar.getInstance() and DateUtils.dayNumber exactly as they are so the day numbering does not change. I don't reuse a cached formatter: that still pays the parse cost on every record, and a formatter held across calls is not thread-safe.

Failure behaviour must stay the same. Today a ParseException is printed and the calendar is left alone. For the first date that means "now", and for later dates it means the previous record's date. The helper catches a RuntimeException, prints the stack trace, and only touches the calendar once all three fields have parsed, so both documented fallbacks still hold. I reword the two comments to say "cannot be read" instead of "fails to parse". The lenient rollover also matches: a month of 13 carries into the next year, as it does under lenient parsing. The one difference is a date not in the fixed layout, such as "2024-3-5". Nothing here writes such a value. The overwrite listener probably stores the same inputDate too, but that still has to be checked. The ParseException import can stay, since nothing else changes.

For example, records "2024-03-10" and "2024-03-15" give midnight on both days under both versions. The result is dayOffsets 0 and -5 (firstDay − day), and the labels are "03-10" and "03-15". A test should check these offsets and the fallback for a malformed date.

@@ -77,27 +77,18 @@
 						weights[i] = Float.parseFloat(item.get("weight"));
 					}
 					// 由于起始日期不一样，因此距离一个日期的天数也就不一样。需要以第一天日期为起始原点，为每一个计算距离
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					Calendar calendar = Calendar.getInstance();
-					try {
-						// A parse failure leaves calendar at the current time, so offsets are then
-						// measured from today.
-						calendar.setTime(dateFormat.parse(dates[0]));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// A date that cannot be read leaves calendar at the current time, so offsets
+					// are then measured from today.
+					setDay(calendar, dates[0]);
 					dayOffsets[0] = 0;
 					// Day number is local days since 1970. For example, a first record on day
 					// 10 and a later one on day 15 of the same year give dayOffsets = 10 - 15 = -5.
 					int firstDay = DateUtils.dayNumber(calendar);
 					for (int i = 1; i < dates.length; i++) {
-						try {
-							// If a date fails to parse, calendar keeps the previous date, and this
-							// point gets the same offset as the one before it.
-							calendar.setTime(dateFormat.parse(dates[i]));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						// If a date cannot be read, calendar keeps the previous date, and this
+						// point gets the same offset as the one before it.
+						setDay(calendar, dates[i]);
 						int day = DateUtils.dayNumber(calendar);
 						dayOffsets[i] = firstDay - day;
 					}
@@ -114,4 +105,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets calendar to local midnight of a yyyy-MM-dd date without a SimpleDateFormat; leaves it
+	 * unchanged if the fields cannot be read.
+	 */
+	private static void setDay(Calendar calendar, String date) {
+		try {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7));
+			int day = Integer.parseInt(date.substring(8, 10));
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
